The minimal-assets list test runs each of the four parental-control / VoD combinations only with a large list of a hundred locales. Nothing shows that findMinimalAssetsByList behaves the same when the caller asks for a single locale, which is the most common real request. A fault that only appears with one locale, such as an off-by-one or a shortcut taken for a one-element list, would pass unnoticed. Each of the four combinations should also be exercised with exactly one locale, leaving the existing hundred-locale cases and their arguments unchanged.

The test class is a thin subclass of the shared abstract list-action test. Its testingCall override replays the list configuration mock, the media VoD utils mock and the static Transforms mock, turns on ordered checking, replays mocksControl and then calls mediaVoDFacadeDelegate.findMinimalAssetsByList with the list configuration and the locales. The four test methods each call executeTest with one combination of the two boolean switches, the fixed strings "TITLE" and "BOTTOM", nulls for the values this facade method never receives, the integer 1, and generateLocales(100).

Every case therefore passes the same locale list. generateLocales(100) probably builds a hundred locales, so the facade and whatever expectations the parent records for the locales only ever see that one large list. The parent presumably derives its expectations from the list it is given, which is why it accepts the list as a parameter at all, but the subclass never takes advantage of that. A request with a single locale, the usual case for a real client, is never exercised. If the delegate handled a one-element list differently, for example by picking the first locale as a fallback or by building its query from the list size, these tests would not notice.

What I want is a second run of each of the four switch combinations with generateLocales(1), next to the existing hundred-locale run. With the current lines, parentalControlEnabledVoDDisabledTest passes true, false, "TITLE", "BOTTOM", null, null, null, 1, null and a list of probably a hundred locales into executeTest, and findMinimalAssetsByList receives that list. A new parentalControlEnabledVoDDisabledSingleLocaleTest passes exactly the same values except the last, which becomes generateLocales(1). The delegate then receives a list with probably a single locale, and the parent's expectations follow suit.

I keep the new cases as separate test methods with their own @PrepareForTest({Transforms.class}) and @Test annotations, matching the existing four. Transforms has to be prepared for each method, because testingCall replays Transforms.class as a static mock. Separate methods also mean a failure names the exact combination and locale count in the report. I could parameterise the locale count with a helper or a runner, but the file is written as flat, explicit test methods, and mixing styles in one small class would make it harder to read. Four short methods that mirror the existing four are the plainest fit.

I consider adding an empty locale list as well and decide against it. An empty list has no obvious meaning for the facade. It might mean all locales, no localisation, or an error. The shared parent's expectations for that case are probably not designed for it either. A test for it would either assert behaviour nobody has decided on or fail for reasons unrelated to this facade. A single locale, by contrast, is a normal request with the same contract as the hundred-locale one, so it is a clean way to sharpen coverage.

testingCall itself stays as it is. It already forwards whatever locales it is given straight to findMinimalAssetsByList, so the new cases need nothing else from it. The replay order also stays: the three PowerMock replays, then checkOrder(true) on mocksControl, then its replay. Ordered checking still applies to the single-locale runs, so if the delegate touches the mocks in a different order for one locale, the test catches it.

The class comment at the top currently says the shared test runs for the same four combinations of the two boolean switches as the full-results test. Once each combination runs twice, that description is incomplete. I extend it to say that each combination runs once with many locales and once with a single locale. The note about accounts, devices, collection ids and counts still holds and stays. The null-argument comment inside the first test method still applies to all cases, so the new methods do not repeat it.

No existing check is dropped or loosened. The four current methods keep their names, so anything that selects tests by name still finds them, and keep their arguments, including generateLocales(100). The new methods add only test coverage. Nothing outside the test class depends on them, and every call goes through executeTest and generateLocales, which the file already uses in exactly this way.

The additions should show that, for each of parental control on or off and VoD on or off, findMinimalAssetsByList with one locale makes the same ordered calls on the mocks that the parent expects for a one-element list. If the delegate special-cases a single locale or indexes past the end of a short list, the matching single-locale test fails while its hundred-locale sibling passes, which points straight at the difference.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared abstract list-action test against the media VoD facade's
  * findMinimalAssetsByList, for the same four combinations of the two boolean switches as the
- * full-results test. No account, device, collection id or count is supplied, because this facade
+ * full-results test. Each combination is run once with a large list of locales and once with a
+ * single locale, so that the one-locale request is covered as well. No account, device,
+ * collection id or count is supplied, because this facade
  * method takes only the list configuration and the locales.
  */
 package com.cynoro.tahiti.model.media.mediavodfacade.plain.actions;
@@ -56,11 +58,29 @@
 
 	@PrepareForTest({Transforms.class})
 	@Test
+	public void parentalControlEnabledVoDDisabledSingleLocaleTest() throws Exception {
+
+		executeTest(true, false, "TITLE", "BOTTOM", null,
+				null, null, 1, null,
+				generateLocales(1));
+	}
+
+	@PrepareForTest({Transforms.class})
+	@Test
 	public void parentalControlEnabledVoDEnabledTest() throws Exception {
 
 		executeTest(true, true, "TITLE", "BOTTOM", null,
 				null, null, 1, null,
 				generateLocales(100));
+	}
+
+	@PrepareForTest({Transforms.class})
+	@Test
+	public void parentalControlEnabledVoDEnabledSingleLocaleTest() throws Exception {
+
+		executeTest(true, true, "TITLE", "BOTTOM", null,
+				null, null, 1, null,
+				generateLocales(1));
 	}
 
 	@PrepareForTest({Transforms.class})
@@ -74,6 +94,15 @@
 
 	@PrepareForTest({Transforms.class})
 	@Test
+	public void parentalControlDisabledVoDDisabledSingleLocaleTest() throws Exception {
+
+		executeTest(false, false, "TITLE", "BOTTOM", null,
+				null, null, 1, null,
+				generateLocales(1));
+	}
+
+	@PrepareForTest({Transforms.class})
+	@Test
 	public void parentalControlDisabledVoDEnabledTest() throws Exception {
 
 		executeTest(false, true, "TITLE", "BOTTOM", null,
@@ -81,4 +110,13 @@
 				generateLocales(100));
 	}
 
+	@PrepareForTest({Transforms.class})
+	@Test
+	public void parentalControlDisabledVoDEnabledSingleLocaleTest() throws Exception {
+
+		executeTest(false, true, "TITLE", "BOTTOM", null,
+				null, null, 1, null,
+				generateLocales(1));
+	}
+
 }
